Seeding fails when the prepackaged max speed file already has a finished `maxSpeed` table and no `road_speeds` table. The callback throws away the only speed data in the file and then stops with an SQL error, so the database cannot be opened. Such a file should be accepted with its `maxSpeed` rows intact. Files that do contain `road_speeds` must be converted as they are today.

`onOpenPrepackagedDatabase` assumes that every copied file still has to be reshaped. Its first SQL statement drops `maxSpeed`. The table is then recreated and filled with a `SELECT *` from `road_speeds`, and finally `road_speeds` is dropped. Nothing checks that `road_speeds` exists before the first drop. The final drop says `IF EXISTS`, but that tolerance comes too late, because the copy has already needed the table by then.

Take a file whose `maxSpeed` table has 200 rows and which has no `road_speeds`. Under the present lines those 200 rows are dropped, and the copy then fails because SQLite reports that the source table does not exist. With a check ahead of the drop, the callback returns early and the 200 rows remain. For a file that has `road_speeds`, with or without an old `maxSpeed`, the check is false and the same statements run in the same order as now.

I make the early return depend on two facts: `road_speeds` is absent and `maxSpeed` is present. Testing only for the absence of `road_speeds` and creating an empty `maxSpeed` would also avoid the exception. However, it would turn a file with neither table into a seemingly valid seed with no speeds in it, and the app would probably keep using that. A file with neither table is simply wrong, so it should go on failing as it does today. I also do not want to catch the SQL exception around the copy, because by then `maxSpeed` has been dropped and there is nothing left to keep.

The existence check reads `sqlite_master`, and letter case matters there. SQLite resolves table names in statements without regard to case, while a plain `=` on the `name` column is case-sensitive. A file that spells the table `Road_Speeds` converts today, so the lookup needs `COLLATE NOCASE`; otherwise that file could be mistaken for a finished one and skip the conversion. The cursor has to be closed before the callback goes on to drop tables, and `use` takes care of that. Keeping an existing `maxSpeed` does not weaken the schema guarantee either: the comment above the drop already relies on Room's schema check, and a kept table with the wrong columns should still be rejected there. The description at the top of the file says that the callback always drops and recreates `maxSpeed`, so it needs the exception added.

Tests should run the callback on four small databases. One with only `maxSpeed` must keep its rows. One with both tables must end up with the rows from `road_speeds` and no `road_speeds` table. One with `Road_Speeds` in mixed case next to an old `maxSpeed` must still be converted. One with neither table must still throw, so that a broken seed file does not pass as an empty database.

@@ -4,7 +4,8 @@
  * `unzipPrepackagedDatabase`, which returns a file or null. It then builds a database that allows
  * main-thread queries. If a file came back, the database is seeded from it, and the shared
  * callback reshapes the copied tables as Room opens it. The callback drops and recreates
- * `maxSpeed`, fills it from `road_speeds`, and then drops `road_speeds`.
+ * `maxSpeed`, fills it from `road_speeds`, and then drops `road_speeds`. A copied file that has
+ * `maxSpeed` but no `road_speeds` is already in its final shape and is left as it is.
  */
 package nl.talririx.fmcore.data.databases.max_speed
 
@@ -69,6 +70,14 @@
             AppLogger.getDefaultLogger()?.info("[MaxSpeedCountry] onOpenPrepackagedDatabase")
             try { CrashlyticsLogger.getInstance().log("[MaxSpeedCountry] onOpenPrepackagedDatabase") } catch (e: IllegalStateException) { AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e) }
 
+            // A file that has `maxSpeed` but no `road_speeds` needs no reshaping. Dropping `maxSpeed`
+            // would delete its only rows, and the copy would then fail on the missing source. Room's
+            // schema check still decides whether the kept table is usable. A file with neither table
+            // goes on and fails at the copy, so it is never taken for a valid but empty seed.
+            if (!hasTable(db, "road_speeds") && hasTable(db, "maxSpeed")) {
+                return
+            }
+
             // `maxSpeed` is dropped and recreated so the copied file ends up with the exact schema
             // of `MaxSpeedDto`. The CREATE statement's columns and key must keep matching the
             // entity, or Room's schema check fails.
@@ -85,6 +94,18 @@
             // Dropping the source afterwards leaves only the entity table.
             db.execSQL("DROP TABLE IF EXISTS `road_speeds`")
         }
+
+        /**
+         * Tells whether [db] has a table called [tableName]. SQLite resolves table names without
+         * regard to case, so the lookup in `sqlite_master` ignores case as well.
+         */
+        private fun hasTable(db: SupportSQLiteDatabase, tableName: String): Boolean {
+            val cursor = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf<Any>(tableName)
+            )
+            return cursor.use { it.moveToFirst() }
+        }
     }
 
     companion object {
